On a long text or list the menu screen gives no sign that anything lies beyond the rows shown. A help text wrapped into more lines than fit, or a settings list longer than the screen, looks exactly like one that ends at the bottom row. The only way to find out is to press down and see whether anything moves. The screen should show, whenever the content does not fit, how much of it is visible and where the current view lies. This should work both on plain screens and on screens drawn over the game background. Short screens should look as they do today.

The canvas draws at most rows() entries from top onward, either items of a list or wrapped lines of a text, and nothing else marks where that window sits. When count exceeds rows() the last visible row looks exactly like an end of content. A text screen is worse than a list: there is no highlight, so up and down only move top, and the user cannot tell whether pressing down will change anything.

What I want is a thin vertical bar beside the rows whenever count is larger than rows(). The bar has a thumb whose length is the visible share and whose position is the share of scrolling already done. When everything fits, nothing is drawn and the screen looks as it does now.

The bar needs room that the content does not already use, and the margins give that room without any rewrapping. On a plain screen left() is 4, so the highlight fills from x 4 over width - 8 pixels and ends at width - 5. Text is wrapped to width - 2 * left() and drawn from left(), so it too stops before width - 4. A 2 px bar ending just before the last column, at width - 3 and width - 2, stays clear of both. Over a background left() is 14, so content ends before width - 14. The box outline, drawn with drawRect(8, 22, width - 17, ...), has its right edge at width - 9. A bar at width - 12 and width - 11 sits between the two. I put those two right edges in a small helper beside paintScrollbar, because they depend on backgroundCanvas in the same way as left() and headerTop().

I considered narrowing the wrap width to leave a dedicated strip, but updateText wraps once and rows() would then feed back into the wrap. That would also change how every existing text breaks, for no gain, since the margin already has space. I also considered drawing up and down arrows at the ends of the body. A thumb says more, though: it shows how far through a 30-line text the view is, not only that more exists. It also costs no header or footer space that rows() would have to account for.

The geometry follows rows(). The track starts at bodyTop() and is rows() times the font height long, the same span the loop in paint fills with rows. The thumb is length * rows / count, floored at 4 px so that a very long text still shows a visible mark. Its top is offset by (length - thumb) * top / (count - rows). That division is safe because the method returns early unless count > rows.

The offset must never run past the track. For a text, scroll and updateText keep top within 0 and lines.length - rows(). For a list it is less certain: updateList clamps selected and calls moveSelection(0), which only pulls top up to selected or down to keep selected in view. Take a list with top 10 and rows 5 that shrinks to 12 items with selected at 11. The highlight stays in view, so top stays 10, which is more than count - rows = 7. I clamp top to count - rows inside the drawing, so such a state draws the thumb at the bottom rather than below the track. I leave top itself alone, because that is list behaviour and not part of this feature.

As an example, take a 240 px plain screen with a 16 px font, 30 lines and 10 rows. The track is 160 px and the thumb is max(4, 160 * 10 / 30) = 53 px. At top 0 the thumb sits at bodyTop(). At top 10 it starts 107 * 10 / 20 = 53 px down, and at top 20, the largest top scroll allows, it starts 107 px down and ends flush with the track. Today the same three states look identical apart from which lines appear. A list of 4 items in 10 rows has count <= rows, so it draws exactly as today.

Drawing order matters a little. The bar is painted after the rows, so it cannot be covered by a highlight, and before paintCommands. paintCommands clears the strip from height down, and the track never reaches it because the body ends above bodyBottom(). The colours follow the existing palette: a dark red track, 0x400000, under the 0xff0000 used for titles and the box outline. The clip is already reset to the full screen in both branches of paint, so no new clip handling is needed.

Nothing any caller uses changes. The public fields, setText, setList, updateText, updateList, getSelectedString and the key handling keep their behaviour. The menu navigation helper in the tests steps through items with getSelectedString, which is unaffected. The file header comment and the class comment describe what the screen draws, so both get a sentence about the bar. The comment on left() now mentions that the right margin holds it.

A test should cover a text of more lines than rows() and check that a bar pixel appears at the margin column on a plain screen and at width - 12 over a background. It should check that the thumb's top moves from bodyTop() to the end of the track as top goes from 0 to lines.length - rows(). It should check that a list of fewer items than rows() paints no bar. It should also cover the shrunken-list case above and confirm that the thumb stays inside the track.

@@ -5,7 +5,8 @@
  * turn into commands sent to the MIDlet's commandAction: the soft keys, fire as
  * List.SELECT_COMMAND, and left or right on a list as value commands, while up and down only
  * scroll here. top and selected are kept within rows(), which depends on the title, the subtitle
- * and whether a background is set.
+ * and whether a background is set. A list or text with more entries than rows() also gets a scroll
+ * bar in the right margin, showing how much of it is visible and where top lies.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Full-screen canvas for every menu and text screen: a title, then a list or a wrapped text, and
  * the soft-key labels in the bottom 22 pixels. With a background canvas set, that canvas is drawn
- * first and the screen shows in a box over it.
+ * first and the screen shows in a box over it. Content that does not fit gets a thin scroll bar in
+ * the right margin; content that fits is drawn without one.
  */
 public final class MenuCanvas extends Canvas
 {
@@ -35,6 +37,8 @@
     public SplashCanvas backgroundCanvas;
     private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static final Font keyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    // Narrow enough to fit in the right margin beside the rows.
+    private static final int SCROLLBAR_WIDTH = 2;
     private String title;
     private String subtitle;
     // The wrapped text of a text screen; the items of a list screen, null on a text screen.
@@ -216,7 +220,8 @@
         }
     }
 
-    // Left edge of the content: wider over a background, where the content sits in a box.
+    // Left edge of the content: wider over a background, where the content sits in a box. The right
+    // margin is as wide and holds the scroll bar.
     private int left()
     {
         // Over a background the content sits inside the box drawn from x 8, so it needs a wider
@@ -314,7 +319,38 @@
             }
             y += rowHeight;
         }
+        this.paintScrollbar(g, count);
         this.paintCommands(g, fullHeight);
+    }
+
+    // One past the right edge of the scroll bar: clear of the rows, and inside the box outline
+    // drawn at width - 9 over a background.
+    private int scrollbarRight()
+    {
+        return this.backgroundCanvas == null ? this.width - 1 : this.width - 10;
+    }
+
+    // Draws a track beside the rows and a thumb whose length is the visible share of count and
+    // whose position follows top. Nothing is drawn when every entry fits.
+    private void paintScrollbar(Graphics g, int count)
+    {
+        int rows = this.rows();
+        if (count <= rows)
+        {
+            return;
+        }
+        int x = this.scrollbarRight() - MenuCanvas.SCROLLBAR_WIDTH;
+        int y = this.bodyTop();
+        int length = rows * GameMIDletSMITH.font.getHeight();
+        g.setColor(0x400000);
+        g.fillRect(x, y, MenuCanvas.SCROLLBAR_WIDTH, length);
+        // At least 4 px, so the thumb stays visible on a long text.
+        int thumb = Math.min(length, Math.max(4, length * rows / count));
+        // A list that shrank can leave top past its last full page; the thumb then stays at the
+        // bottom of the track.
+        int position = Math.min(this.top, count - rows);
+        g.setColor(0xff0000);
+        g.fillRect(x, y + (length - thumb) * position / (count - rows), MenuCanvas.SCROLLBAR_WIDTH, thumb);
     }
 
     private void paintCommands(Graphics g, int fullHeight)
